Simplify how article rows handle cover images when they are bound. One check on the cover list can never take effect, and the rule for filling or emptying thumbnails is split across two loops whose bounds must agree. Make this readable in one pass, with every row looking as it does today.

Two parts of the cover handling say more than they do. Just after a null cover_image is replaced with an empty ArrayList, a second condition asks whether the list is null and also has size 0. By then it is never null, so the && stops at its first operand and the add of an empty string never runs. Were the list null, the size() call would throw, so the condition is wrong as well as dead.

Further down, one loop loads covers into imageViewList while both lists have entries, and a second starts at the cover count and clears the remaining views. Together they visit each view exactly once, but a reader has to compare the two sets of bounds to see that. I prefer one loop over imageViewList that picks a view, loads its cover if the index is below the cover count, and otherwise sets its drawable to null. The clearing has to stay, because a recycled row would otherwise keep an old image.

For the dead condition, the tempting alternative is to turn && into || so that the add finally happens. I reject that: an empty list would become a list of one empty string, and the row would leave the zero-cover layout described right below. Removing the condition keeps what happens now: a null list becomes an empty one and stays at size 0.

With two covers, the present loops load indexes 0 and 1, then clear index 2; the single loop does the same in the same order. With five covers, indexes 0 to 2 are loaded, the clearing loop starts at 5 and does nothing, and the single loop likewise ends after three loads. A test should pin down those two cases, plus a null cover list that is still empty after binding. The comments on the two loops need to become one that describes both outcomes.

@@ -112,8 +112,6 @@
             // of the same item see size 0.
             if (newsListBean.cover_image == null)
                 newsListBean.cover_image = new ArrayList<>();
-            if (newsListBean.cover_image == null && newsListBean.cover_image.size() == 0)
-                newsListBean.cover_image.add("");
 
             // With zero covers, the row shows the multiple-picture block with its image row
             // hidden; with one cover, it shows the one-picture block; with two or more, it shows
@@ -141,15 +139,15 @@
                 imageViewList.add((ImageView) holder.getView(R.id.iv_news_one));
                 imageViewList.add((ImageView) holder.getView(R.id.iv_news_two));
                 imageViewList.add((ImageView) holder.getView(R.id.iv_news_three));
-                // At most three image views are filled. For example, five covers load the first
-                // three and ignore the rest.
-                for (int i = 0; i < newsListBean.cover_image.size() && i < imageViewList.size(); i++) {
-                    ImageLoadUtil.loadWithPlaceholder(getContext(), imageViewList.get(i), newsListBean.cover_image.get(i), R.mipmap.curency_home_page_default_image);
-                }
-                // Views beyond the cover count are cleared. For example, with two covers the third
-                // view is emptied, so a recycled row does not keep an old image.
-                for (int i = newsListBean.cover_image.size(); i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setImageDrawable(null);
+                // Each view gets the cover at its index, and covers past the third are ignored. A
+                // view without a cover is emptied, so a recycled row does not keep an old image.
+                for (int i = 0; i < imageViewList.size(); i++) {
+                    ImageView imageView = imageViewList.get(i);
+                    if (i < newsListBean.cover_image.size()) {
+                        ImageLoadUtil.loadWithPlaceholder(getContext(), imageView, newsListBean.cover_image.get(i), R.mipmap.curency_home_page_default_image);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                 }
             }
             // Joins the name, reply count and creation time, skipping each one that is empty and
